The background style thumbnails are always sized for three columns, so a screen that wants another number gets squares that do not fit the row. Let whoever creates the adapter choose the column count, rejecting counts below one, and keep three columns as the default.

The adapter works out itemSize once, in a field initializer: the app screen width, minus two gaps of 8dp, minus a 20dp margin on each side, divided by 3.0F. Both the 2 that multiplies the gap and the 3.0F come from the same assumption of three columns, but neither is open to the caller. On a wide screen three columns probably give very large thumbnails, and a grid with a different span has no matching size to ask for. The field is public, so a caller could overwrite it, but only by repeating the gap and margin arithmetic outside the adapter.

I prefer to take the count at construction. The size is settled there today, before any row exists, so nothing needs rebinding. A setter would have to refresh rows already laid out at the old size, which is more machinery than this need justifies. The formula generalises directly: n columns have n - 1 gaps between them, while the two outer margins do not depend on n. CreationBackgroundFragment builds the adapter with no arguments, so that form has to stay and mean three columns.

Take a screen 1080 pixels wide where 8dp is 24 pixels and 20dp is 60. Today the result is (1080 - 48 - 120) / 3, or 304, whatever grid is used; four such squares need 1216 pixels before any gap. With a count of four the size becomes (1080 - 72 - 120) / 4, or 222, and four squares with their gaps and margins fill exactly 1080. The no-argument form still yields 304.

A count of one is valid and simply has no gap. Zero would divide by a float zero and produce an absurdly large size, so anything below one should fail at once with an IllegalArgumentException. The adapter does not set the grid's span, so a caller passing another count must give its layout manager the same number. A test should pin the default against an explicit three, the four-column value, and the rejection of zero.

@@ -29,15 +29,28 @@
 
 public final class CreationBackgroundAdapter extends BaseQuickAdapter<DrawStyleBean, BaseViewHolder>
 implements LoadMoreModule {
-    // side of one square item when three fit across the screen
-    public int itemSize = (int) ((ScreenUtils.getAppScreenWidth() - DensityUtil.dp2px(8.0F) * 2 - DensityUtil.dp2px(20.0F) * 2) / 3.0F);
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // side of one square item when the chosen number of columns fits across the screen
+    public int itemSize;
     /**
      * Starts at 0, so no row is marked until an id is set, unless some item has id 0.
      */
     public long selectedId;
 
     public CreationBackgroundAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the squares so that columnCount of them fill one row, with a gap between neighbours
+     * and a margin on both sides. The grid's span count must be the same number.
+     */
+    public CreationBackgroundAdapter(int columnCount) {
         super(R.layout.item_creation_background);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.itemSize = (int) ((ScreenUtils.getAppScreenWidth() - DensityUtil.dp2px(8.0F) * (columnCount - 1) - DensityUtil.dp2px(20.0F) * 2) / (float) columnCount);
     }
 
     /**
